When a row's menu is open, tapping the part of the content still on screen does not put the menu away: the tap either acts on the content or leaves the row open, so people have to swipe back. A tap there should simply close the menu without triggering the content's click. Menu button taps, and swipes that open or close the row, should behave as they do now.

The release logic in onTouchEvent looks only at the scroll position: above half of menuWidth it calls smoothOpen, otherwise smoothClose. A fully open row that gets a plain tap is still above half, so it is told to open again. If a clickable content view holds the gesture instead, onInterceptTouchEvent ends in return false for the release, and the content performs its click while the menu stays open. Neither path distinguishes a tap on the content from the end of a drag.

Take a row 1080 wide with menuWidth 240 and scroll 240. A tap at x 400 that reaches onTouchEvent compares 240 with 120 and calls smoothOpen, so nothing visible happens. With the new check, the content occupies everything left of 1080 minus 240, which is 840; 400 falls inside, so the row calls smoothClose. A tap at x 900 lands on the menu, the check is false, and the button gets its release as before. With the row closed the scroll is 0, so the check is false and an ordinary click goes through.

Both paths need the check, because which one sees the release depends on whether a child took the gesture. In onInterceptTouchEvent, returning true on the release makes the framework send that child a cancel, which suppresses its click; the row's own onTouchEvent does not receive that same event, so smoothClose has to be called right there. I considered claiming the gesture on the touch down instead, but that would take every press on an open row's content away from it before it is known to be a tap. Deciding on release keeps the present drag handling intact.

The tap test relies on dragging, which probably only goes up when interception begins. If no child holds the gesture, moves come straight to onTouchEvent, so I raise it there too once the finger passes touchSlop. Otherwise an open row dragged right by 60 and released would be mistaken for a tap, although its scroll of 180 is still above 120 and should snap back open. A small jitter below the slop still counts as a tap. ACTION_CANCEL must not count as one, since it usually means the parent list has taken over, so the helper accepts only ACTION_UP and a cancel keeps the halfway rule.

No caller needs to change. The chat adapter and the message fragment already call smoothClose themselves, and a second close on a row that is already closing just animates the remaining distance. What they would notice is that a content click no longer fires while the menu shows, including during the short closing animation. Tests should pin down a content tap on an open row with a clickable and a non-clickable content view, a menu button tap, a content click on a closed row, a short drag that snaps back open, and a cancel on an open row. The file's opening comment describes the release rule, so it needs the tap case as well.

@@ -3,6 +3,7 @@
  * and shows the menu by scrolling its own content between 0 and menuWidth. A touch down closes any
  * other row held in viewCache. A horizontal move past the touch slop is intercepted and dragged in
  * onTouchEvent, and on release the row snaps open past half the menu width and closed otherwise.
+ * A tap on the content of an open row closes the row instead of clicking the content.
  * smoothOpen and smoothClose run a 200 ms Scroller animation that computeScroll steps each frame,
  * and they keep viewCache pointing at the open row.
  */
@@ -112,8 +113,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Intercepting the release cancels the touched child, so its click does not fire.
+                // This event does not reach onTouchEvent, so the row is closed here.
+                if (isTapOnOpenContent(ev)) {
+                    smoothClose();
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Whether the event ends a tap, not a drag, on the part of the content that is still on screen
+     * while the menu shows.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        if (dragging || getScrollX() <= 0) return false;
+        // The content ends where the menu begins; for example, with width 1080 and scroll 240 it
+        // covers x below 840.
+        return ev.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -126,13 +147,15 @@
                 // example, menuWidth 240, scroll 230 and dx 20 give 240.
                 int dx = (int) (lastX - ev.getRawX());
                 lastX = ev.getRawX();
+                // When no child holds the gesture, moves arrive here without being intercepted.
+                if (Math.abs(ev.getRawX() - downX) > touchSlop) dragging = true;
                 scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at the halfway point; for example, with menuWidth 240 the row opens only
-                // when the scroll is above 120.
-                if (getScrollX() > menuWidth / 2) smoothOpen();
+                // when the scroll is above 120. A tap on the content always closes it.
+                if (getScrollX() > menuWidth / 2 && !isTapOnOpenContent(ev)) smoothOpen();
                 else smoothClose();
                 return true;
         }
